The window tests can only set cells one press at a time, so each picture is spelled out as a list of coordinates and button masks. Because of this, no test ever solves a puzzle by hand and checks the result against its clues. Column indicators are never shown turning green or red, only a row indicator. The old-format puzzle is only loaded, never played, and nothing shows that both diagonals of the ambiguous 2 by 2 puzzle pass their clues. I want a whole picture to be drawable in one readable step, and cases covering these gaps.

The test class drives the Nonogram window through NonogWindow. It presses single cells with press(x, y, mask) and reads the state back as strings: picture() gives rows of "#", "." and "?", and indicators() gives one letter per line. The masks LEFT, RIGHT, MIDDLE and SHIFT_LEFT are defined beside each other. The first test already pins down their meaning in game mode. A left press fills a cell, a right press clears it, and a shift-left or middle press returns it to unknown.

Pressing cells one at a time is fine for a few cells. It gets clumsy once a test wants to set up a whole grid. The designer test has to fall back on an array of (x, y) pairs with a comment that explains which row gets which cells. That shows the problem: the intended picture is written nowhere as a picture. Because of this cost, the suite never covers the most ordinary thing a player does, which is to fill in the whole answer by hand and watch every indicator turn green. Every all-green check in the file comes after the solver has run.

The indicator coverage is also one-sided. The first test's comment explains that the indicators list columns first and then rows. Yet the only letters it ever changes are at position four (row 0) and position five (row 1). No test shows a column indicator moving, so a mix-up in column order or column checking would go unnoticed. The old-format test proves the file is parsed into the clues "1 1/3|2/1/2", but it never shows that the parsed puzzle plays correctly. The ambiguous 2 by 2 test accepts either diagonal from the solver's "Second Solution", but it never shows directly that both diagonals satisfy every clue.

My fix is a small private helper, draw(String), that takes a picture in exactly the form picture() returns. It walks the rows split on "\n" and presses each cell: left for "#", right for "." and middle for "?". Using the same notation for input and output lets a test put the drawn picture and the expected picture() side by side. It also keeps every press within behaviour the first test already establishes. I considered a helper that only presses "#" cells and leaves the rest alone, but then a drawn picture would not fully describe the grid. Because "." cells would stay unknown, such a helper could not produce complete lines, and a complete line is what makes an indicator go green. The middle button fits "?" because the first test shows it returning a filled cell to unknown. On a cell that is already unknown it should leave it unknown.

I am deliberately not switching the designer test over to draw. In design mode the grid shows "." for empty cells, and the file never shows what a right or middle press does there. Rewriting that loop would rest on behaviour that is not pinned down, and it would change an existing check. That test keeps its pairs.

The first new case draws the answer to the starting puzzle. The clues are rows "1 1", "2", "1" and columns "3", "1", "1". Drawing "#.#\n##.\n#..\n" gives row 0 as #.#, row 1 as ##. and row 2 as #.., and the columns come out as ###, .#. and #... All six lines match, so indicators() should read "GGGGGG", where today no test ever gets there without the solver. I also ask Step for a message afterwards. The cross test already shows that a fully settled grid answers "Can't find anything to do".

The second case covers column indicators. Drawing "#??\n#??\n#??\n" completes column 0 as ###, which matches its clue 3. Every row still holds unknown cells. The first test shows that a row in the state #?? has a "?" indicator, so the expected string is "G?????" with the green in first place. A right press on (0, 1) then makes column 0 read #.#. That is a complete line that breaks its clue 3, the same kind of break that turned row 1 red in the first test, so the expectation becomes "R?????". A middle press on the same cell returns it to unknown. Column 0 becomes #?#, which is still consistent with 3, so all six indicators should return to "?".

For the old-format puzzle I extend the existing test rather than adding a new one, because the loading is already done there. The header says width 3 and height 2. The row clues are "1 1" and "3" and the column clues are "2", "1", "2". Drawing "#.#\n###\n" gives columns ##, .# and ##, which match 2, 1 and 2. That should produce five indicators, three columns then two rows, all green: "GGGGG". This shows the parsed puzzle is actually the right puzzle, not merely one that prints the right clue string.

For the ambiguous puzzle I add a separate case rather than lengthening the solver test, because that test already handles a dialog sequence and a second file. Every line of the 2 by 2 puzzle has clue 1. Drawing "#.\n.#\n" should give "GGGG". After Reset, drawing ".#\n#.\n" should also give "GGGG", and the picture should read back as ".#\n#.\n". Both diagonals are then proven valid directly, which explains why the solver reports two solutions. To finish, I draw "##\n..\n" after another Reset. Each column is then #. and matches 1, so both column indicators are green. Row 0 has a run of 2 against clue 1, and row 1 is complete with no run at all, so both row indicators should be red: "GGRR".

The edge cases for the helper are small. A picture string ends in "\n", as picture() returns it, and String.split drops trailing empty strings, so no phantom row appears. The x coordinate is the character index and the y coordinate is the row index, which matches press(x, y, mask) in the existing calls such as press(2, 0, LEFT) on row 0. Any character other than "#" or "." falls through to the middle press, so "?" needs no special branch.

Order of presses should not matter. Each cell is pressed exactly once and indicators are read only after the whole picture is drawn. In the column case, the middle step is a single extra press on an already drawn grid, which matches how the first test mixes whole-line setup with single presses.

The class comment lists what the tests cover. I add hand-drawn solutions to that list so the header stays accurate. No existing assertion changes. The mask constants stay as they are, because the helper and the remaining single presses both use them.

@@ -3,8 +3,8 @@
  * and reads the grid, clues and indicator colours back as strings. Each test launches a fresh
  * window on its starting puzzle and disposes of it afterwards. Puzzle files are written to a JUnit
  * temporary folder and picked in the file chooser. The tests cover mouse play, both file formats,
- * the solver with and without guessing, ambiguous and contradictory puzzles, the designer and
- * help.
+ * the solver with and without guessing, ambiguous and contradictory puzzles, solutions and
+ * broken lines drawn by hand with their column and row indicators, the designer and help.
  */
 package rich.nonog;
 
@@ -64,6 +64,19 @@
 	 */
 	private static final int LEFT = InputEvent.BUTTON1_MASK, RIGHT = InputEvent.BUTTON3_MASK,
 		MIDDLE = InputEvent.BUTTON2_MASK, SHIFT_LEFT = InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK;
+
+	/**
+	 * Presses every cell of a picture written in the same form that NonogWindow.picture returns:
+	 * "#" is a left press (filled), "." a right press (clear) and "?" a middle press (unknown).
+	 */
+	private void draw(String picture) {
+		String[] rows = picture.split("\n");
+		for (int y = 0; y < rows.length; y++)
+			for (int x = 0; x < rows[y].length(); x++) {
+				char c = rows[y].charAt(x);
+				w.press(x, y, c == '#' ? LEFT : c == '.' ? RIGHT : MIDDLE);
+			}
+	}
 
 	@Test
 	public void opensOnTheTestPuzzleAndMousePlayShowsIndicators() {
@@ -95,6 +108,17 @@
 	}
 
 	@Test
+	public void drawingTheTestPuzzleByHandSolvesIt() {
+		// Row 0 is #.# for "1 1", row 1 is ##. for 2 and row 2 is #.. for 1, which makes the
+		// columns ###, .#. and #.. for 3, 1 and 1.
+		draw("#.#\n##.\n#..\n");
+		assertEquals("#.#\n##.\n#..\n", w.picture());
+		assertEquals("GGGGGG", w.indicators());
+		// Every cell is settled, so Step has nothing left to do.
+		assertEquals("Can't find anything to do", w.message("Step"));
+	}
+
+	@Test
 	public void opensTheOldTextFormatThroughTheChooser() throws IOException {
 		// The header gives width 3 then height 2, and the row clues come before the column clues.
 		// Runs are comma-separated here, and CRLF line ends are accepted.
@@ -102,6 +126,10 @@
 		assertEquals("Nonogram : old.non", w.frame.getTitle());
 		assertEquals("1 1/3|2/1/2", w.clues());
 		assertEquals("???\n???\n", w.picture());
+		// Row 0 #.# and row 1 ### give columns ##, .# and ##, matching 2, 1 and 2; the five
+		// indicators are the three columns and then the two rows.
+		draw("#.#\n###\n");
+		assertEquals("GGGGG", w.indicators());
 	}
 
 	@Test
@@ -110,6 +138,21 @@
 		// The refusal's message is checked, and the puzzle already loaded stays in place.
 		assertEquals("Not a 'non' file.", Gui.answer(Gui.dialog(), JOptionPane.OK_OPTION));
 		assertEquals("1 1/2/1|3/1/1", w.clues());
+	}
+
+	@Test
+	public void columnIndicatorsComeBeforeRowIndicators() {
+		// Column 0 filled as ### matches its clue 3, so the first indicator turns green while the
+		// rows, each still holding unknown cells, stay undecided.
+		draw("#??\n#??\n#??\n");
+		assertEquals("G?????", w.indicators());
+		// Clearing the middle cell leaves #.# in column 0, which breaks its clue 3.
+		w.press(0, 1, RIGHT);
+		assertEquals("#??\n.??\n#??\n", w.picture());
+		assertEquals("R?????", w.indicators());
+		// The middle press returns the cell to unknown, and #?# still fits 3, so the mark goes.
+		w.press(0, 1, MIDDLE);
+		assertEquals("??????", w.indicators());
 	}
 
 	@Test
@@ -166,6 +209,24 @@
 		w.choose("Open...", puzzle("none.non", "2 2\n2\n2\n1\n1\n"));
 		String message = w.message("Solve");
 		assertTrue(message, message.startsWith("Col ") || message.startsWith("Row "));
+	}
+
+	@Test
+	public void eitherDiagonalSatisfiesTheAmbiguousPuzzle() throws IOException {
+		// Every line of this 2 by 2 puzzle is 1, so both diagonals drawn by hand pass every clue.
+		w.choose("Open...", puzzle("two.non", "2 2\n1\n1\n1\n1\n"));
+		draw("#.\n.#\n");
+		assertEquals("GGGG", w.indicators());
+		w.act("Reset");
+		draw(".#\n#.\n");
+		assertEquals(".#\n#.\n", w.picture());
+		assertEquals("GGGG", w.indicators());
+
+		// Filling the whole top row keeps each column at 1, but row 0 has a run of 2 and row 1 has
+		// no run at all, so both row indicators turn red.
+		w.act("Reset");
+		draw("##\n..\n");
+		assertEquals("GGRR", w.indicators());
 	}
 
 	@Test
